On a device with no app that can dial, such as some tablets, tapping the customer service number on the About Us screen crashes the app. The tap should instead leave the screen open and tell the user dialing isn't possible, still giving them the number.

The click listener on tvPhone builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That assumes something on the device answers the intent. When nothing does, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the exception goes up through the main thread and ends the app. Tablets without telephony are a likely case, and an app for study probably runs on some of them.

I want to handle the failure where it happens, around the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves. That answer can depend on package visibility rules on newer Android releases, so it could report no dialer where one exists, and it still leaves the launch unguarded. Hiding the row or dropping its listener on such devices is also worse, because the number is useful to someone who can call from another phone. Catching only ActivityNotFoundException keeps any other failure as loud as it is today.

Take the service phone "12345". With a dialer present, a tap opens it on tel:12345 now and does the same afterwards, since the intent is built the same way. Without a dialer, the same tap crashes now; afterwards a long toast reads "当前设备无法拨号，客服电话：12345" and the screen stays open. I repeat the number in the toast so that the message is useful by itself. A blank number gets a null listener, so it never reaches this path.

The launch moves into a small private method, which keeps the anonymous listener down to a single call. The exception class and Toast both need importing. The screen is opened with a plain intent carrying no extras, and that does not change. A test should pin down both outcomes: a tap with a dialer available starts ACTION_DIAL with the tel: address, and a tap where the launch throws ActivityNotFoundException leaves the activity alive and shows the toast containing the number.

@@ -1,5 +1,6 @@
 package net.quatenex.netstudy.phone.business.personal.aboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quatenex.netstudy.base.mvp.BaseActivity;
 import net.quatenex.netstudy.base.util.image.loader.GlideLoader;
@@ -97,11 +99,21 @@
         tvPhone.setOnClickListener(ValidateUtil.isBlank(phone) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dialServicePhone(phone);
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Devices
+     * without a dialer, such as some tablets, get a message with the number instead.
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号，客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
